Rows read by a statement in a SQLite batch are lost once its checks have run. A batch therefore cannot insert a parent with a generated key and then insert its children, and the caller never learns the key. Let a parameter or an `expect.values` entry be `{"step": n, "column": m}`, meaning that column of the first row read by an earlier statement, both counted from 0. Let a statement with `"return": true` hand its first row back under `returned` in the result. Malformed or forward references must fail before `BEGIN`. Batches using neither must behave as today.

A step can already read rows: the loop calls `statement.next()`, counts them, and takes `statement.values()` for the first one. That row serves a single purpose, which is the comparison with `step.values`. When a step has no expected values, the row is not even read. Nothing carries it to the next step, and the map that `write` returns ends with `nativeMs`, `statements` and `prepared`, with no place for data.

This hurts most with generated keys. A caller who wants a parent and its children in one transaction must know the parent's key before the batch starts. Otherwise the caller has to write the parent in one batch, read its key separately and write the children in another batch, which gives up the atomicity that the batch is there to provide.

Take a batch of two statements. The first is `INSERT INTO parents(name) VALUES (?) RETURNING id` with params `["a"]`, and the second is `INSERT INTO children(parent_id) VALUES (?)` with params `[{"step": 0, "column": 0}]`. Today the second entry fails in the `init` block, because a map is neither null, a `String` nor a finite `Number`, so `require` throws `IllegalArgumentException`. With the new behaviour, if the first insert produces id 7, its row `[7]` is kept and the second statement is bound with `[7]`.

Because maps are rejected today in both `params` and `expect.values`, giving them a meaning cannot change a batch that currently succeeds. I turn each map into a `Reference` while the `Step` is built, and every other value passes through untouched. The two `require` lines repeat the same predicate, and I need that predicate a third and fourth time for values that come out of the database, so it becomes `bindable`. Its condition stays the same as the one in those lines.

I considered substituting values into the SQL text instead. That would need quoting rules, and it would give each generated key its own SQL string, which defeats a cache of prepared statements keyed by SQL. Resolving references just before `statement.bind` keeps the SQL constant and keeps values as bound parameters. SQL alone can sometimes express the link through `last_insert_rowid()`, but that function only describes the latest insert, so a second child row would no longer see the parent's key. It remains useful as a source: a `SELECT last_insert_rowid()` step directly after the parent insert can be referenced by every child.

A position is enough to identify the source statement, because steps run in list order and the caller builds the list. Names would need their own uniqueness rules without making anything new possible. Both numbers go through `integer`, so 0.0 is accepted as 0, while -1 and 2.5 are rejected. A map with a missing position or an extra key is rejected too, so a misspelled field does not silently turn into something else.

The order check needs the whole list, so it belongs in `write`, after the steps are built and before the check that no transaction is open. A reference in statement 1 to statement 0 passes, while a reference to statement 1 or 2 fails `reference.step < index`. That single comparison covers self references, forward references and positions past the end of the list, and it fails before `BEGIN`.

Whether the source row exists can only be known while the batch runs. If statement 0 is an `INSERT OR IGNORE` that returns nothing, and the caller set no expected row count on it, the reference has nothing to read. I make that an error with its own text instead of binding null, because a child row with a null parent is exactly the kind of damage that a batch should prevent. A column beyond the end of the row fails as well. Both errors are thrown while the batch is still running, so they take the same failure path as a failed assertion, which rolls back any transaction that is still open.

The type of a stored value is also unknown until then. A blob column probably arrives as a byte array, which the batch does not accept as a parameter, so `resolve` applies `bindable` to the value it picks and fails otherwise. I check only the referenced column, because an unrelated blob in the same row does no harm to a later statement. It still has to be checked that `bind` takes a `Long` from `values()` without narrowing it, since generated keys probably arrive in that type.

For the caller, a step opts in with `"return": true`. Its first row then appears in a `returned` list as a map with `step` and `values`. In the example, adding the flag to the first statement gives `returned` equal to one entry with step 0 and values `[7]`. I include the step number because a statement that reads no row gets no entry, so the position in the list alone would be ambiguous. The key is absent when no step asks for it, so existing callers get the same keys as before.

A returned row is checked in full with `bindable`, and this happens before `COMMIT`. If a value cannot be handed over, the caller gets an error and no change is kept, instead of a committed batch whose result is unusable. It is strict about blobs, but it matches what the batch accepts as input. I limit the feature to the first row because `first` already exists and its size is bounded by one row. Returning every row would turn a writer into a query interface with limits of its own.

Rows are kept only for steps that are referenced or returned, which is what the `wanted` set records. The condition on `statement.values()` widens accordingly, so a batch that uses neither feature reads no additional rows. The early `break` on too many rows is unaffected, because it still leads to a failed row count check. The skip case also stays sound: when the first step may be empty and reads no row, the loop ends before any later reference is resolved.

The module holds one writer per database name, together with the binding it was built from, so a writer lives across batches. The kept rows must therefore be local to `write` and not a field, or a reference could read a row from an earlier batch. The signature of `write` and the constructors do not change. Nested maps inside `params` probably reach the writer the same way `expect` does, but that is worth confirming from the calling side.

Tests should pin down the parent and child batch with the bound key, a reference inside `expect.values` that matches and one that does not, and `returned` with its step numbers in batch order. They should also cover a self reference, a forward reference and a malformed map, each failing without a `BEGIN`. A missing row, a column out of range and a returned blob should each end in `ROLLBACK`. One last case should run a batch with neither feature and assert that the result has exactly the present keys.

@@ -1,7 +1,9 @@
 /*
  * Validates a list of statement maps, then runs them in order inside one BEGIN/COMMIT transaction
  * and returns timing figures. Each statement can be checked against an expected row count,
- * first-row values and change count. Prepared statements for SQL up to 4096 characters are kept in
+ * first-row values and change count. The first row of a statement can also supply parameters and
+ * expected values of later statements, or be returned to the caller along with the timing figures.
+ * Prepared statements for SQL up to 4096 characters are kept in
  * a cache of at most 16. Any failure clears that cache, rolls back if a transaction is still open,
  * and rethrows the error with cleanup errors suppressed.
  */
@@ -14,6 +16,12 @@
  */
 internal class DriftSqlBatchWriter(private val connection: DriftBatchConnection) {
   constructor(database: NativeDatabaseBinding): this(DriftNativeBatchConnection(database))
+
+  /**
+   * Stands in a parameter or expected value for one column of the first row that an earlier step
+   * read. Both positions count from 0, and step is the position in the batch.
+   */
+  private class Reference(val step: Int, val column: Int)
 
   /**
    * Parses and validates one input map. Bad fields throw here, and write builds every step before
@@ -21,18 +29,20 @@
    */
   private class Step(value: Map<String, Any?>) {
     val sql = value["sql"] as? String ?: throw IllegalStateException("SQLite batch SQL is missing.")
-    val params = (value["params"] as? List<*>)?.toList().orEmpty()
+    val params = (value["params"] as? List<*>)?.map { operand(it) }.orEmpty()
     private val expect = value["expect"] as? Map<*, *>
     val rows = integer(expect?.get("rows"))
-    val values = (expect?.get("values") as? List<*>)?.toList()
+    val values = (expect?.get("values") as? List<*>)?.map { operand(it) }
+    val references = (params + values.orEmpty()).filterIsInstance<Reference>()
+    val returned = value["return"] == true
     val changes = integer(value["expectChanges"])
     val skipEmpty = value["whenEmpty"] == "skip"
     val error = value["error"] as? String ?: "SQLite batch assertion failed."
 
     init {
       require(sql.length in 1..65_536 && params.size <= 1_024)
-      require(params.all { it == null || it is String || (it is Number && abs(it.toDouble()) <= Double.MAX_VALUE) })
-      require(values == null || values.all { it == null || it is String || (it is Number && abs(it.toDouble()) <= Double.MAX_VALUE) })
+      require(params.all { it is Reference || bindable(it) })
+      require(values == null || values.all { it is Reference || bindable(it) })
       require(expect == null || rows != null)
       val allowed = setOf("SELECT", "INSERT", "UPDATE", "DELETE", "WITH")
       val first = sql.trimStart().substringBefore(' ').substringBefore('\n').uppercase()
@@ -50,6 +60,40 @@
       return value.toInt()
     }
 
+    private fun bindable(value: Any?): Boolean =
+      value == null || value is String || (value is Number && abs(value.toDouble()) <= Double.MAX_VALUE)
+
+    // Turns a map into a reference and passes every other value through for the caller to validate.
+    private fun operand(value: Any?): Any? {
+      if (value !is Map<*, *>) return value
+      val step = integer(value["step"])
+      val column = integer(value["column"])
+      require(step != null && column != null && value.size == 2) { "An SQLite batch reference needs only a step and a column." }
+      return Reference(step, column)
+    }
+
+    // Whether the row and column exist, and what type the value has, is only known while the batch
+    // runs, so these checks fail inside the transaction.
+    private fun resolve(operands: List<Any?>, captured: Map<Int, List<Any?>>): List<Any?> =
+      operands.map { operand ->
+        if (operand is Reference) {
+          val row = checkNotNull(captured[operand.step]) { "SQLite batch statement ${operand.step} read no row to refer to." }
+          check(operand.column < row.size) { "SQLite batch statement ${operand.step} has no column ${operand.column}." }
+          val value = row[operand.column]
+          check(bindable(value)) { "An SQLite batch reference can only read text, numbers and null." }
+          value
+        } else {
+          operand
+        }
+      }
+
+    // Empty unless a step asks for its row, so other batches get the timing figures alone.
+    private fun returned(steps: List<Step>, captured: Map<Int, List<Any?>>): Map<String, Any> {
+      if (steps.none { it.returned }) return emptyMap()
+      val rows = captured.filterKeys { steps[it].returned }
+      return mapOf("returned" to rows.map { (step, values) -> mapOf("step" to step, "values" to values) })
+    }
+
     private fun equalValues(actual: List<Any?>?, expected: List<Any?>): Boolean =
       actual != null && actual.size == expected.size && actual.indices.all { index ->
         val first = actual[index]
@@ -79,11 +123,34 @@
     failure?.let { throw it }
   }
 
+  /**
+   * Runs every step of the batch and returns its timing figures and statement counts.
+   *
+   * A parameter or an entry of expect.values is text, a number, null, or a map of the form
+   * {"step": n, "column": m}. The map stands for column m of the first row that statement n of this
+   * batch read. Both count from 0, and statement n must come earlier in the batch.
+   *
+   * A statement with "return" set to true also hands its first row to the caller. The result then
+   * has a "returned" list with one {"step", "values"} map, in batch order, for each such statement
+   * that read a row.
+   */
   fun write(input: List<Map<String, Any?>>): Map<String, Any> {
     require(input.size <= 256) { "SQLite batch has too many statements." }
     // Only the first step may skip when empty, because an empty result from that step ends the
     // whole batch.
     val steps = input.mapIndexed { index, value -> Step(value).also { require(!it.skipEmpty || index == 0) { "An optional SQLite parent guard must be first." } } }
+    // Positions of the steps whose first row is needed after the step has finished.
+    val wanted = mutableSetOf<Int>()
+    steps.forEachIndexed { index, step ->
+      if (step.returned) wanted.add(index)
+      for (reference in step.references) {
+        // Also rejects a position past the end of the batch.
+        require(reference.step < index) { "An SQLite batch reference must point to an earlier statement." }
+        wanted.add(reference.step)
+      }
+    }
+    // Local to this call so that a reference can never read a row of a previous batch.
+    val captured = mutableMapOf<Int, List<Any?>>()
     // Checked before BEGIN because the failure path rolls back whatever transaction is open, which
     // would otherwise be the caller's.
     check(!connection.inTransaction()) { "SQLite batch cannot join another transaction." }
@@ -94,7 +161,7 @@
     try {
       connection.exec("BEGIN")
       val begun = System.nanoTime()
-      for (step in steps) {
+      for ((index, step) in steps.withIndex()) {
         // SQL over 4096 characters is prepared for this single use and closed in the finally block
         // below.
         val cacheable = step.sql.length <= 4_096
@@ -115,10 +182,10 @@
         var first: List<Any?>? = null
         var failed: Throwable? = null
         try {
-          statement.bind(step.params)
+          statement.bind(resolve(step.params, captured))
           while (statement.next()) {
             rows++
-            if (rows == 1 && step.values != null) first = statement.values()
+            if (rows == 1 && (step.values != null || index in wanted)) first = statement.values()
             // One extra row is enough to prove a point expectation and avoids scanning every possible match.
             if (step.rows != null && rows > step.rows && (rows != 1 || !step.skipEmpty)) break
           }
@@ -127,7 +194,7 @@
           // fails.
           if (rows != 0 || !step.skipEmpty) {
             if (step.rows != null) check(rows == step.rows) { step.error }
-            if (step.values != null) check(equalValues(first ?: emptyList(), step.values)) { step.error }
+            if (step.values != null) check(equalValues(first ?: emptyList(), resolve(step.values, captured))) { step.error }
             if (step.changes != null) check(connection.changes() == step.changes) { step.error }
           }
         }
@@ -149,6 +216,11 @@
           finally {
             if (!cacheable) statement.close()
           }
+        }
+        if (first != null && index in wanted) {
+          // Checked before COMMIT, so a row that cannot be handed back undoes the whole batch.
+          check(!step.returned || first.all { bindable(it) }) { "An SQLite batch can only return text, numbers and null." }
+          captured[index] = first
         }
         count++
         if (rows == 0 && step.skipEmpty) break
@@ -166,7 +238,7 @@
         "nativeMs" to milliseconds(finished - started),
         "statements" to count,
         "prepared" to prepared
-      )
+      ) + returned(steps, captured)
     }
     catch (error: Throwable) {
       // Clearing closes every cached statement so later batches prepare afresh, and both cleanup
